The filtered category lists can show children that do not belong to the parent requested last. If the new parent has no child data, or is not in the loaded tree, the previous children stay or a null list is published. A slow search can overwrite a newer selection. Two parent lookups made before the tree loads show the wrong parent, and a later reload then crashes.

Each list should follow its latest request only, and a parent without known children should give an empty list. Sorting, loading progress and error reporting should stay as they are.

I start from what filteredCategoryList and filteredSubCategoryList mean to a screen: the children of whatever was selected last. The present code writes to them from several methods, and none of these methods knows whether its request is still the current one. That one gap shows up as stale children, as null lists and as a crash, so I treat them as a single problem.

The worst case is getCategoriesByParent while categoryList has no value yet. Each call creates an Observer, stores it in allCategoriesObserver and attaches it to categoryList. The lambda does not refer to itself. It removes whatever allCategoriesObserver holds at the time it runs, and this is only the same observer if nobody called the method again in between.

Suppose the method is called with 7 and then with 9 before the tree arrives. Both observers are attached, and the field holds the one for 9. When the list arrives, LiveData calls the observer for 7 first. It publishes the children of 7, removes the observer for 9 and sets the field to null. The screen asked for 9 last and shows 7.

The observer for 7 is still attached after that. On the next categoryList value it repeats the search for 7 and then evaluates allCategoriesObserver!! on a null field, which throws. A second value is realistic, because CategoryV2Fragment, MenuFragment and TalrovikMainV2Activity all call getAllCategories, and that call probably fills categoryList each time.

The tree lookup has a quieter fault. The private findCategoriesByParent assigns filteredCategoryList only when it meets the id. With a tree [1 -> [7 -> [a, b]], 2], asking for 7 publishes [a, b]. Asking for 99 afterwards assigns nothing, so [a, b] remains as if it were the answer for 99. If the matched category has null childrenData, the safe call yields null, and null is published into a holder declared as List<Category>.

The overload that takes a Category behaves in a similar way. When categoryIds is null, the let block does not run, no search starts, and nobody touches filteredCategoryList. The children of the previous parent stay in it. findSubCategoriesByParent does the same with filteredSubCategoryList. CategoryV2Fragment takes the view model through activityViewModels, so these holders outlive a single fragment and old content can also reach a newly opened screen.

Finally, the searches are asynchronous, and each success callback posts its sorted list unconditionally. If findCategoriesByIds starts for [3] and then for [4], and the answer for [3] arrives last, the list ends up with category 3. With the new lines, the first search holds request number 1 and the second holds 2. When the late answer compares 1 with the current 2, it does not post, so category 4 stays.

I therefore give each holder a request counter. startFilteredListRequest increments the one for filteredCategoryList and returns the new number, and each search keeps its number in a local value that the callback compares before posting. The same function detaches a waiting observer, because a waiting lookup is also an earlier request that the new one replaces. This also covers a lookup that waits for the tree while findCategoriesByIds is called: the later search wins, and the loaded tree no longer overrides it.

This makes the observer simple. It only calls getCategoriesByParent again, and that call detaches it and clears the field before it searches. categoryList already has a value at that point, so the first branch is taken. With 7 and then 9, the second call removes the observer for 7, only the observer for 9 runs, and a later reload finds no observer left to fail. Removing an observer requires the main thread, but the present methods already call observe or set LiveData values directly, so this adds no new demand on callers.

The obvious alternative is to dispose the previous subscription when a new search starts. setDisposable receives the subscriptions, but whether it keeps one or collects them all still has to be checked, and other work probably goes through it as well. Disposal would also do nothing for a waiting observer or for a parent without children. The counter stays local to these lists and covers all of these cases.

I replace the recursive publisher with findCategoryInTree, which returns the matching Category or null, and let getCategoriesByParent publish once. parent?.childrenData.orEmpty() then treats an unknown id and a category without child data alike: both give an empty list. For 99 in the tree above the result is now an empty list, and for 7 it is still [a, b], sorted by position and set synchronously. One side effect is that the search stops at the first match. The present loop goes on through the siblings of ancestors, so an id that occurs twice could be published twice, with the last one winning. Ids in a category tree are probably unique, so this should not matter in practice.

For null childrenData in the two Category-based methods I post an empty list instead of setting it. postValue replaces a value that is already pending, so an older posted result cannot land after the empty one. An empty but non-null child list still goes to searchCategoriesByIds as today. A small window remains for the synchronous tree lookup: a result posted just before it can still be delivered after it. Closing that window would mean posting there too, and callers may rely on reading the value immediately, so I leave it. The comparison itself is only airtight if the callbacks run on the main thread, which is probably the case; @Volatile at least makes the current number visible elsewhere.

progress.postValue(false) stays outside the comparison on purpose. A replaced search may be the only one that ends a loading state, since getCategoriesByParent never touches progress, and skipping it could leave the indicator on. Errors still go to onError for every request, including replaced ones. A failed search leaves the list as it is, because it has no answer to publish.

Tests should use a fake ICategoryOperations whose results are completed by hand. They should complete two searches in reverse order and expect the list of the second one, for both holders. They should call getCategoriesByParent with 7 and 9 before the tree is set, expect the children of 9, and then set the tree again without an exception. Further cases are an unknown id, a matched category with null childrenData, and a Category with null childrenData after a populated one, each of which should give an empty list. One more should check that progress still becomes false when a replaced search finishes.

@@ -34,10 +34,22 @@
     val categoryFound = SingleLiveEvent<Category>()
 
     /**
-     * Set only while getCategoriesByParent waits for the first categoryList value; after one call
-     * the observer removes itself and clears this field.
+     * Set only while getCategoriesByParent waits for the first categoryList value. The next request
+     * for filteredCategoryList, including the one this observer makes, detaches it and clears this
+     * field.
      */
     var allCategoriesObserver: Observer<List<Category>>? =  null
+
+    /**
+     * Number of the latest request for filteredCategoryList. A search posts its result only while
+     * its own number is still the latest one.
+     */
+    @Volatile
+    private var filteredListRequest = 0
+
+    /** The same for filteredSubCategoryList, which is requested independently. */
+    @Volatile
+    private var filteredSubListRequest = 0
 
     fun getAllCategories() {
         progress.value = false
@@ -58,22 +70,38 @@
         }))
     }
 
+    /**
+     * Starts a new request for filteredCategoryList and returns its number. Earlier requests are
+     * replaced, including a getCategoriesByParent call that still waits for the tree.
+     */
+    private fun startFilteredListRequest(): Int {
+        allCategoriesObserver?.let {
+            categoryList.removeObserver(it)
+        }
+        allCategoriesObserver = null
+        return ++filteredListRequest
+    }
+
     fun getCategoriesByParent(parentId: Long) {
+        startFilteredListRequest()
+
         // When the tree is already loaded, the search runs synchronously and sets
-        // filteredCategoryList directly.
+        // filteredCategoryList directly. An unknown parent or one without children gives an
+        // empty list.
         if(categoryList.value!=null) {
-            findCategoriesByParent(categoryList.value, parentId)
+            val parent = findCategoryInTree(categoryList.value, parentId)
+            filteredCategoryList.value = parent?.childrenData.orEmpty().sortedBy {
+                it.position
+            }
         } else {
-            // Wait until the categories are loaded, then search once and stop observing
-            allCategoriesObserver = Observer {
-                // Re-entering now takes the first branch because categoryList has a value. The
-                // observer is removed right after, so later list updates do not repeat the search.
+            // Wait until the categories are loaded, then search once. Re-entering takes the first
+            // branch because categoryList has a value, and it detaches this observer.
+            val observer = Observer<List<Category>> {
                 getCategoriesByParent(parentId)
-                categoryList.removeObserver(allCategoriesObserver!!)
-                allCategoriesObserver = null
-            }
-
-            categoryList.observe(context as LifecycleOwner, allCategoriesObserver as Observer<List<Category>>)
+            }
+            allCategoriesObserver = observer
+
+            categoryList.observe(context as LifecycleOwner, observer)
         }
     }
 
@@ -86,12 +114,20 @@
                 it.id
             }
 
+        val request = startFilteredListRequest()
+        if (categoryIds == null) {
+            // Nothing to fetch, so the children of the previous parent must not stay.
+            filteredCategoryList.postValue(emptyList())
+        }
+
         val disposable = categoryIds?.let { ids ->
             categoryOperations.searchCategoriesByIds(ids).subscribe({
                 val sortedList = it.sortedBy {
                     it.position
                 }
-                filteredCategoryList.postValue(sortedList)
+                if (request == filteredListRequest) {
+                    filteredCategoryList.postValue(sortedList)
+                }
                 progress.postValue(false)
             }, {
                 onError(it)
@@ -112,12 +148,19 @@
             it.id
         }
 
+        val request = ++filteredSubListRequest
+        if (categoryIds == null) {
+            filteredSubCategoryList.postValue(emptyList())
+        }
+
         val disposable =  categoryIds?.let {
             categoryOperations.searchCategoriesByIds(it).subscribe({
                 val sortedList = it.sortedBy {
                     it.position
                 }
-                filteredSubCategoryList.postValue(sortedList)
+                if (request == filteredSubListRequest) {
+                    filteredSubCategoryList.postValue(sortedList)
+                }
                 progress.postValue(false)
             }, {
                 onError(it)
@@ -139,12 +182,15 @@
         val searchObservable = categoryOperations.searchCategoriesByIds(arrayListOf(parentId))
 
         // The search gets a one-element list holding parentId, and its sorted result replaces
-        // filteredCategoryList.
+        // filteredCategoryList unless a newer request has started.
+        val request = startFilteredListRequest()
         setDisposable(searchObservable.subscribe({
             val sortedList = it.sortedBy {
                 it.position
             }
-            filteredCategoryList.postValue(sortedList)
+            if (request == filteredListRequest) {
+                filteredCategoryList.postValue(sortedList)
+            }
             progress.postValue(false)
 
         }, {
@@ -162,11 +208,14 @@
 
         val searchObservable = categoryOperations.searchCategoriesByIds(categoryIds)
 
+        val request = startFilteredListRequest()
         setDisposable(searchObservable.subscribe({
             val sortedList = it.sortedBy {
                 it.position
             }
-            filteredCategoryList.postValue(sortedList)
+            if (request == filteredListRequest) {
+                filteredCategoryList.postValue(sortedList)
+            }
             progress.postValue(false)
 
         }, {
@@ -175,25 +224,23 @@
     }
 
     /**
-     * Depth-first search through childrenData. The first match at any level sets
-     * filteredCategoryList to its children, sorted by position. For example, searching 7 in [1 ->
-     * [7 -> [a, b]]] recurses into 1 and publishes [a, b]. The break stops only the loop at its
-     * own level, so ancestors keep scanning siblings. If nothing matches, the list is left
-     * unchanged.
-     */
-    private fun findCategoriesByParent(categories: List<Category>?, parentId: Long) {
+     * Depth-first search through childrenData. Returns the first match at any level, or null if
+     * nothing matches. For example, searching 7 in [1 -> [7 -> [a, b]]] recurses into 1 and
+     * returns 7.
+     */
+    private fun findCategoryInTree(categories: List<Category>?, parentId: Long): Category? {
         if (categories != null) {
             for(category in categories) {
                 if (category.id==parentId) {
-                    filteredCategoryList.value =  category.childrenData?.sortedBy {
-                        it.position
-                    }
-                    break
-                } else {
-                    findCategoriesByParent(category.childrenData,parentId)
-                }
-            }
-        }
+                    return category
+                }
+                val match = findCategoryInTree(category.childrenData, parentId)
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return null
     }
 
     fun getCategoryDetail(urlKey: String) {
